The received-red-packet list picks the grade icon through a long chain of ifs. A value outside "1" to "10" sets no icon, so a recycled row keeps the previous receiver's grade icon and shows a wrong grade. A row whose map has no "grade" entry crashes the whole list.

Grades "1" to "10" should keep their current icons. Any other value, and a missing grade, should show no grade icon and must not throw. The lookup should be short enough that adding a grade means touching one place.

Today getView reads `goods.get("grade")` into `grade` and runs ten independent `if(grade.equals("N"))` tests, one for each of "1" through "10". Each test calls `holder.ivGrade.setImageResource` with the matching `img_user_grade` drawable. Only a match calls the setter. No branch handles the no-match case.

This adapter reuses rows. When `view` is not null, the holder comes from `view.getTag()`, and the `ImageView` still shows whatever the last bind put into it. So a row that showed grade "5" and is rebound to an entry whose grade is "0", "11", "" or " 3" keeps the grade-5 icon, and the list shows that receiver with someone else's grade.

The existing comment says values outside the range leave whatever the view already showed. That describes the bug rather than a design. The picture handling a few lines below takes the opposite approach on purpose: its comment says an empty "img_url" falls back to the default picture so a recycled row never keeps the previous receiver's picture. The grade icon should behave the same way.

The second problem is the missing key. `grade.equals("1")` runs first, so if the map has no "grade" entry, `grade` is null and getView throws a NullPointerException. The list is filled from server data, so one entry without a grade would probably take down the whole screen rather than just that row.

My fix is to replace the chain with a table. A static `int[]` holds the ten grade drawables in order, so entry 0 is grade "1" and entry 9 is grade "10". A small helper finds the index of a grade string. It returns -1 for null. Otherwise it compares the string with `String.valueOf(i + 1)` for each slot and returns -1 when nothing matches.

A second helper, `bindGrade`, takes the holder's `ivGrade` and the grade string. For a valid index it sets the icon and makes the view `VISIBLE`. Otherwise it clears the drawable and makes the view `INVISIBLE`. It must set `VISIBLE` on the valid path as well, because the row may have been hidden during an earlier bind. Forgetting that would just move the bug around.

I considered a string `switch` with a default branch. It would still need a null check before the switch, because switching on a null string throws too, and it would be nearly as long as the chain it replaces. I also considered `Integer.parseInt` with a range check. That would quietly start accepting "01", "+3" or "007" as grades, which changes which entries get an icon. Comparing against `String.valueOf(i + 1)` keeps exactly today's rule, that only the literal strings "1" to "10" match, and moves all the grade knowledge into the array. A new grade level is then one more line in the table, and the lookup follows from `GRADE_ICONS.length`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the nickname relative to the grade icon. `GONE` could shift neighbouring views depending on whether a grade is present, while `INVISIBLE` keeps the space. I also call `setImageDrawable(null)`, so an invisible view doesn't hold on to the last drawable and nothing stale shows if something else later makes the view visible.

Here are concrete cases. A fresh row with grade "3" gets `img_user_grade3`, both today and after the change, and is visible. Today a recycled row last bound with grade "5" and now bound to grade "11" keeps showing `img_user_grade5`. After the change `gradeIndex("11")` returns -1 and the icon is cleared and hidden. Today an entry with no "grade" key throws from the first `equals` call. After the change `gradeIndex(null)` returns -1, the row renders with date, amount, nickname and picture, and it has no grade icon. A padded " 3" matches nothing in either version, so the only difference is that the icon is now hidden instead of stale.

Callers see few changes. The constructor and the `getCount`, `getItem` and `getItemId` methods are untouched, so the construction in the log activity from `this` and its `LinkedList` works as before. The date, price, nickname and picture lines are not touched, and their existing comments stay true. The visible differences are that rows with an unknown or missing grade no longer carry a stale icon, and a missing grade no longer throws. The comment above the old chain becomes false, so it goes. The new helper gets a comment stating the new rule, and the file header gains a short note that the grade icon is hidden for any other value. The holder class needs nothing new, and `View` is already imported for the constants, so no import changes are needed.

A test should inflate a row through getView with a map whose grade is "5", then pass that returned view back as the convert view with a map whose grade is "11". It should assert that `ivGrade` is invisible and has no drawable. A second case should pass a map without "grade" and assert that getView returns normally. A third should rebind the hidden row with grade "2" and check that the icon is visible again and shows `img_user_grade2`. Boundary cases worth pinning are "10", which must still map to the last entry and not fall off the table, and "0", which must not map to entry -1.

@@ -2,7 +2,8 @@
  * Shows who received red packets, one row per map of string fields keyed "open_time", "price",
  * "nick_name", "grade" and "img_url". Inflated rows are reused through a ViewHolder in the view's
  * tag. getView fills the receive time, the amount, the nickname, a grade icon for grades "1" to
- * "10", and the receiver's picture or a default one.
+ * "10" (hidden for any other or a missing grade, so recycled rows never keep a stale grade), and
+ * the receiver's picture or a default one.
  */
 package com.zentafen.carsmileseller.adapter;
 
@@ -26,6 +27,22 @@
 	
 	private Context context;
 	private List<Map<String, String>> list;
+	
+	/**
+	 * Grade icons in grade order: entry 0 is shown for grade "1", entry 9 for grade "10".
+	 */
+	private static final int[] GRADE_ICONS = {
+			R.drawable.img_user_grade1,
+			R.drawable.img_user_grade2,
+			R.drawable.img_user_grade3,
+			R.drawable.img_user_grade4,
+			R.drawable.img_user_grade5,
+			R.drawable.img_user_grade6,
+			R.drawable.img_user_grade7,
+			R.drawable.img_user_grade8,
+			R.drawable.img_user_grade9,
+			R.drawable.img_user_grade10
+	};
 	
 	/**
 	 * Stores the caller's list by reference; each map is read by key at bind time, not parsed in
@@ -75,38 +92,7 @@
 		holder.tvState.setText(goods.get("price")+"元");
 		holder.tvGoodsName.setText(goods.get("nick_name"));
 		
-		// The "grade" key must be present, since a null grade makes equals throw. Values outside
-		// "1" to "10" set no image and leave whatever the view already showed.
-		String grade = goods.get("grade");
-		if(grade.equals("1"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade1);
-		
-		if(grade.equals("2"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade2);
-		
-		if(grade.equals("3"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade3);
-		
-		if(grade.equals("4"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade4);
-		
-		if(grade.equals("5"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade5);
-		
-		if(grade.equals("6"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade6);
-		
-		if(grade.equals("7"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade7);
-		
-		if(grade.equals("8"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade8);
-		
-		if(grade.equals("9"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade9);
-		
-		if(grade.equals("10"))
-			holder.ivGrade.setImageResource(R.drawable.img_user_grade10);
+		bindGrade(holder.ivGrade, goods.get("grade"));
 		
 		
 		
@@ -123,6 +109,35 @@
 	}
 	
 	/**
+	 * Shows the icon for a grade "1" to "10". Any other value, including a missing grade, clears
+	 * and hides the icon so a recycled row never keeps the previous receiver's grade.
+	 */
+	private void bindGrade(ImageView ivGrade, String grade){
+		int index = gradeIndex(grade);
+		if(index < 0){
+			ivGrade.setImageDrawable(null);
+			ivGrade.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ivGrade.setImageResource(GRADE_ICONS[index]);
+		ivGrade.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the position in GRADE_ICONS for an exact grade string "1" to "10", or -1 for null
+	 * or any other value.
+	 */
+	private int gradeIndex(String grade){
+		if(grade == null)
+			return -1;
+		for(int i = 0; i < GRADE_ICONS.length; i++){
+			if(grade.equals(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds the row's child views so rebinding a recycled row needs no new lookups.
 	 */
 	class ViewHolder{
